The template body is handed out and taken in as the caller's own byte array. Any code that changes or reuses that array after a get or set silently changes the template's stored content. The template should keep its own copy of the UTF-8 body.

The body of a message template is kept as a byte array. Today `getContent` returns the field itself and `setContent` stores whatever array it is given. Both ends therefore share one array with the template. If a caller reads the body and then fills the array with rendered output, or passes in a buffer it later clears or reuses, the template's content changes without any setter being called. Strings would be safe because they are immutable. Arrays are not, and this is the only array-typed property in the class. A sender or DTO builder that touches the returned bytes could corrupt a template shared across sends.

I want the template to own its bytes. That means copying on the way in and on the way out. I use `clone()` on the array because it needs no new import and reads plainly for a one-dimensional byte array. I keep null as null in both directions, so a template whose content is not yet set still reports null, as it does today. Copying only in the setter would still leak the internal array through the getter. Copying only in the getter would still let the original buffer change the stored value. So both ends need the copy.

Persistence should be unaffected. The mapping annotations sit on the fields, so JPA probably reads and writes `content` directly rather than through the getter. Dirty checking then still compares the field's own array. The extra allocation is bounded by the 81920-byte column and only happens on access. Callers that decode the bytes as UTF-8 receive equal bytes as before. The setter's comment about the 81920 limit stays true, and I extend it to state the copy.

For example, suppose a caller sets `{72, 105}` and then writes `0` into index 0 of its own array. Today `getContent()` returns `{0, 105}`. With the copy it returns `{72, 105}`. Likewise, writing into the array returned by `getContent()` no longer shows up in the next call. A test should pin down both directions, along with null staying null.

@@ -83,16 +83,22 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns a copy of the stored UTF-8 bytes, so changing the returned array leaves the template
+     * untouched.
+     */
     public byte[] getContent() {
-        return content;
+        return content == null ? null : content.clone();
     }
 
     /**
      * The column allows 81920 bytes. The validator tests cap form content at 20480 characters, and
      * 20480 times four bytes, the longest UTF-8 character, is exactly 81920.
+     * The array is copied, so the caller may reuse or clear its buffer afterwards without changing
+     * the template.
      */
     public void setContent(byte[] content) {
-        this.content = content;
+        this.content = content == null ? null : content.clone();
     }
 
     public String getBusinessId() {
